The network error placeholder for lazy lists only shows an image and a hint. Tapping it does nothing, so a screen that wants to let the user reload from it has to build its own tappable wrapper. Screens should be able to obtain the same placeholder in a form that runs their reload action when it is tapped anywhere, and that can ignore taps while a reload is already running. Accessibility services should recognise the tappable form as a button. Lists that use the present placeholder must keep getting it unchanged, with no tap behaviour.

`errorNetLambda` is a fixed value of type `@Composable LazyItemScope.() -> Unit`. Its body opens a `Column` with `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally`, and nothing on that column reacts to input. Because the value takes no argument beyond its receiver, a screen has no way to hand it a reload action. A network failure is usually temporary, so the placeholder is the natural spot to offer another attempt, and today it cannot do that.

A caller could wrap the placeholder in a clickable box inside its own item, but then every screen repeats the wrapper and decides separately on the tap area and the accessibility role. Changing the type of `errorNetLambda` so that it takes a callback is worse, because any list that passes it as item content would stop compiling. So I keep the property with its name and type, and add a function, `errorNetRetryLambda`, that takes the action and returns a lambda of the same type. The result still goes straight into a lazy list item, which is the purpose the header comment states.

Both forms must look the same, so the column moves into a private composable, `ErrorNetContent`, with a nullable `onRetry`. The property calls it with no arguments, and the new function passes its parameters through. Duplicating the column would be shorter to write, but the two layouts could drift apart the first time someone adjusts the illustration size or spacing. The layout code inside the column does not need to change at all.

The tap handler belongs on the column rather than on the image or the hint. The illustration has a fixed size of 252 by 142.2 dp, so on a wide screen a handler on the image alone would leave large dead areas on both sides. Putting `clickable` after `fillMaxWidth()` makes the full item width respond, including the 50 dp of space above the illustration. I also pass `Role.Button`, so that accessibility services announce the item as a button instead of as plain content that happens to be clickable.

When `onRetry` is null I want no click modifier whatsoever, not a disabled one. A disabled `clickable` still adds semantics, and a screen reader could then present the ordinary placeholder as an unavailable button. With null, `retryModifier` is the empty `Modifier`, and `Modifier.fillMaxWidth().then(Modifier)` is equivalent to the present `Modifier.fillMaxWidth()`. Existing lists therefore keep the same layout and gain no tap behaviour.

Take a list whose load has failed and whose item content is `errorNetLambda`: a tap on the hint does nothing now, and it still does nothing afterwards. If the screen instead passes `errorNetRetryLambda(onRetry = { reload() })`, where `reload` stands for its own loading function, one tap calls `reload` once. With `enabled = false` the same tap calls nothing, and the item is exposed as a disabled button.

The `enabled` parameter matters because the placeholder probably stays on screen while a new request is running, and an impatient user would otherwise start several. It defaults to true, so simple callers can leave it out. Its value is captured when `errorNetRetryLambda` is called, so a screen should make that call inside the list content, where a change in its loading state produces a fresh lambda. I leave the loading state with the caller, since the placeholder cannot know when a request finishes.

A Compose UI test should place each form in a `LazyColumn` item. It should pin down that `errorNetLambda` exposes no click action, that a click on the retry form invokes the callback exactly once, and that the form with `enabled = false` is reported as disabled and never invokes it. A click near the left edge of the item is also worth covering, because it proves that the full width responds. Apart from the two imports, only the header comment needs to follow, since it speaks of two ready-made bodies.

@@ -1,7 +1,7 @@
 /*
- * Supplies two ready-made composable bodies for lazy list items: a network error placeholder and a
- * footer. Each is typed as a LazyItemScope receiver lambda, so it can be passed straight in as the
- * content of a lazy list item.
+ * Supplies ready-made composable bodies for lazy list items: a network error placeholder, either
+ * plain or with a tap-to-retry action, and a footer. Each is typed as a LazyItemScope receiver
+ * lambda, so it can be passed straight in as the content of a lazy list item.
  */
 package compose.ui.ns
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -28,12 +30,41 @@
 
 object AccStartFailReason {
     /**
-     * The column fills the item width and centers the image and hint horizontally, stacking them
-     * from the top.
+     * The plain network error placeholder. It does not react to taps.
      */
     val errorNetLambda: @Composable LazyItemScope.() -> Unit = {
+        ErrorNetContent()
+    }
+
+    /**
+     * The network error placeholder with a retry action: a tap anywhere on the item calls [onRetry].
+     * Pass false for [enabled] to ignore taps, for example while a reload is already running. The
+     * value is captured by the returned lambda, so call this again when it changes.
+     */
+    fun errorNetRetryLambda(
+        enabled: Boolean = true,
+        onRetry: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        ErrorNetContent(enabled, onRetry)
+    }
+
+    /**
+     * The column fills the item width and centers the image and hint horizontally, stacking them
+     * from the top. It is clickable only when [onRetry] is given.
+     */
+    @Composable
+    private fun ErrorNetContent(enabled: Boolean = true, onRetry: (() -> Unit)? = null) {
+        // Without an action there is no click modifier at all, so the plain placeholder is not
+        // announced as a disabled button.
+        val retryModifier = if (onRetry != null) {
+            Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+        } else {
+            Modifier
+        }
         Column(
-            Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally
+            Modifier.fillMaxWidth().then(retryModifier),
+            Arrangement.Top,
+            Alignment.CenterHorizontally
         ) {
             // The illustration has a fixed 252 by 142.2 dp size with 50 dp of space above it, so
             // it does not scale with the screen.
